The air quality load test covers one place loaded once from the server and once from the cache, plus a single rejected request. It never checks that the first answer really comes from the server, that two places get separate rows and separate cache entries, or what happens for an uncached place once the server is gone. A rejected request is not checked for leaving rows behind. A load that never calls back only surfaces later as a vague "null" assertion. The cache is keyed per place, so these cases should be covered and a missing callback should fail clearly.

The test class sets up the local server and the air quality module, then drives loads through a small listener, `Result`, and the `load` helper. `load` polls the main looper until data or an error arrives or 20 seconds pass. The first test loads 21.03, 105.85 and compares the AQI and PM2.5 concentration with what `AirQualityHandler` computes for the current hour. It checks the Room rows keyed by the hash of "21.03 105.85", stops the server, and expects the second load to be flagged `isFromCache()` with the same AQI. The second test uses latitude 95 and expects the message "request fail".

The cache is checked from one side only. The second load must say it came from the cache, but nothing says the first one did not. If the module wrongly marked a fresh server answer as cached, or seeded the cache before the request, the first test would still pass. So the first result should be asserted not from cache. That is one line, and it turns the `isFromCache()` pair into a real contrast.

The bigger gap is that everything rests on a single place. Rows and cache entries are keyed by `String.format("%s %s", lat, lon).hashCode()`. A module that ignored the key, for example by always returning the most recent row, would pass the present test, because only one place is ever stored. I want a test that loads two distinct places, 21.03, 105.85 and 10.82, 106.63. Each should get the AQI the handler computes for its own coordinates, and each Room row's `aqiCN` should match that place's second handler value. After the server stops, each should come back from the cache with its own AQI. If the handler happens to give both places the same value, the row checks still hold, because each looks up its own key. The AQI equality then only confirms consistency, which is acceptable.

A second new case follows from the per-place key: with the server gone, a place that was never loaded must not be answered from another place's cache entry. The test loads 21.03, 105.85 first so the cache is not empty, and asserts that this first load succeeded so the scenario means something. Then it stops the server and loads 10.82, 106.63. It expects an error and no data. I deliberately do not assert the message. The "request fail" text is what the module reports for a server answer it rejects. A refused connection probably goes through the same error callback, but likely with a different throwable, and I do not want to pin a text the code does not promise.

The failed-answer test only looks at the error message today. A sharper version also asserts that `data` stayed null, so a module that calls both callbacks cannot slip through. It also checks that no AQI detail row exists under the key for 95.0, 10.0. `String.format("%s %s", 95.0, 10.0)` gives "95.0 10.0", and the key is the decimal string of that text's hash code. A rejected request should not write a detail row. Room's single-entity query probably returns null for a missing id, so `assertNull` on `loadById` is the natural check. I leave the geo place table out of this check. Whether the module records the place before the request is sent is not something the test has established, and asserting it would be guessing.

Since three tests now compute keys, the hash expression should live in one small helper, `keyOf(lat, lon)`, rather than be copied into each test. The first test's key line then calls the helper, and its comment about the hash of "21.03 105.85" stays true. The helper gets a short comment that states the key format. For 21.03, 105.85 it still yields the same string as before, because the expression is unchanged.

The `load` helper has its own weakness. On timeout both fields stay null and it returns quietly. Today the first test would then fail on `assertNotNull(String.valueOf(first.error), first.data)` with the message "null", which reads like a null error rather than a missing callback. The error test would fail on `assertNotNull(result.error)` with no message at all. In the new cases a silent timeout would still fail, since each first asserts data or an error. Still, `assertNull(result.data)` alone holds when nothing arrived. So `load` should assert, after the loop, that data or an error arrived, with a message naming the 20 second wait. The comment that says the caller's asserts fail on timeout becomes false and has to say the helper fails instead.

I considered returning a sentinel error from `load` on timeout instead. That would let a timeout satisfy `assertNotNull(result.error)` in the error tests, and a hung request would read as a correct rejection. An assertion inside the helper is stricter and keeps the tests' own checks meaningful.

For the second load in the first test I add `assertNotNull(String.valueOf(second.error), second.data)` before `second.data.isFromCache()`. Today an error on the cached load ends in a NullPointerException with no hint of the error. With the new line the failure carries the error's text, in the same style as the first load's check. This adds a check and drops none.

Two new assertions need imports, `assertFalse` and `assertNull`. I place them alphabetically among the static imports already there. The file header describes what each test does, so it must mention the new cases. Otherwise the next reader would think the suite stops at two tests. The class Javadoc's summary line also gains the per-place keying.

The edge I accept rather than fix is the hour boundary. The expected values are computed for the hour taken before the load. A run straddling the top of the hour could disagree, as the present first test already could. The new test computes `hour` once before loading both places, which has the same exposure and no more. I also leave `tearDown` alone. It stops the server again after tests that already stopped it, exactly as the first test does today, so a second `stop` evidently does no harm.

Concretely, for 21.03, 105.85 on a fresh module, the first result now has to report `isFromCache()` false. Under the present lines that is never looked at. For 10.82, 106.63 with the server stopped and only 21.03, 105.85 cached, the present suite has no case at all. The new case requires a non-null error and null data, so an answer taken from the other place's row fails. If the server never replied to a load, the old code returned an empty `Result` and failed later with "null". The new helper fails at once with "no callback within 20 s".

@@ -4,12 +4,16 @@
  * test compares the result with the values AirQualityHandler computes for the current hour and
  * checks the Room rows keyed by the hash of the place. After stopping the server, it expects the
  * same AQI from the cache. The second test uses latitude 95, beyond 90 degrees, and expects the
- * "request fail" error.
+ * "request fail" error with no data and no AQI row for that place. Two more tests load two places
+ * and expect separate rows and separate cache entries, and expect a place never loaded to fail
+ * once the server is gone instead of being answered from another place's cache.
  */
 package com.weather.airquality;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** The AQI of a place: server → Room → listener, the 15-minute cache, and a failed answer. */
+/**
+ * The AQI of a place: server → Room → listener, the 15-minute cache kept per place, and a failed
+ * answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AirQualityLoadTest {
     private WeatherServer server;
@@ -62,13 +69,15 @@
         long hour = System.currentTimeMillis() / 3600_000L * 3600_000L;
         Result first = load(lat, lon);
         assertNotNull(String.valueOf(first.error), first.data);
+        // the first answer comes from the server, not from the cache
+        assertFalse(first.data.isFromCache());
         AQIDetail detail = first.data.getAqiDetail();
         int[] expected = AirQualityHandler.aqi(lat, lon, hour);
         assertEquals(String.valueOf(expected[0]), detail.getAqi());
         assertEquals(AirQualityHandler.concentrations(lat, lon, hour)[0], Double.parseDouble(detail.concP25), 0.001);
 
         // Rows are keyed by the hash code of "21.03 105.85", written as a decimal string.
-        String key = String.valueOf(String.format("%s %s", lat, lon).hashCode());
+        String key = keyOf(lat, lon);
         AppDatabase db = AppDatabase.getInstance(app);
         assertEquals(String.valueOf(expected[1]), db.aqiDetailDao().loadById(key).aqiCN);
         assertNotNull(db.aqiForeCastDao().loadById(key));
@@ -78,6 +87,7 @@
         // with the server gone, only the cache can answer
         server.stop();
         Result second = load(lat, lon);
+        assertNotNull(String.valueOf(second.error), second.data);
         assertTrue(second.data.isFromCache());
         assertEquals(detail.getAqi(), second.data.getAqiDetail().getAqi());
     }
@@ -87,6 +97,51 @@
         Result result = load(95.0, 10.0);
         assertNotNull(result.error);
         assertEquals("request fail", result.error.getMessage());
+        assertNull(result.data);
+        // a rejected request leaves no AQI row for the place
+        assertNull(AppDatabase.getInstance(app).aqiDetailDao().loadById(keyOf(95.0, 10.0)));
+    }
+
+    @Test
+    public void twoPlacesGetTheirOwnRowsAndTheirOwnCache() {
+        double lat1 = 21.03, lon1 = 105.85, lat2 = 10.82, lon2 = 106.63;
+        long hour = System.currentTimeMillis() / 3600_000L * 3600_000L;
+        Result a = load(lat1, lon1);
+        Result b = load(lat2, lon2);
+        assertNotNull(String.valueOf(a.error), a.data);
+        assertNotNull(String.valueOf(b.error), b.data);
+        assertFalse(b.data.isFromCache());
+        int[] expected1 = AirQualityHandler.aqi(lat1, lon1, hour);
+        int[] expected2 = AirQualityHandler.aqi(lat2, lon2, hour);
+        assertEquals(String.valueOf(expected1[0]), a.data.getAqiDetail().getAqi());
+        assertEquals(String.valueOf(expected2[0]), b.data.getAqiDetail().getAqi());
+
+        AppDatabase db = AppDatabase.getInstance(app);
+        assertEquals(String.valueOf(expected1[1]), db.aqiDetailDao().loadById(keyOf(lat1, lon1)).aqiCN);
+        assertEquals(String.valueOf(expected2[1]), db.aqiDetailDao().loadById(keyOf(lat2, lon2)).aqiCN);
+
+        // with the server gone, each place is answered from its own cache entry
+        server.stop();
+        Result cachedA = load(lat1, lon1);
+        Result cachedB = load(lat2, lon2);
+        assertNotNull(String.valueOf(cachedA.error), cachedA.data);
+        assertNotNull(String.valueOf(cachedB.error), cachedB.data);
+        assertTrue(cachedA.data.isFromCache());
+        assertTrue(cachedB.data.isFromCache());
+        assertEquals(a.data.getAqiDetail().getAqi(), cachedA.data.getAqiDetail().getAqi());
+        assertEquals(b.data.getAqiDetail().getAqi(), cachedB.data.getAqiDetail().getAqi());
+    }
+
+    @Test
+    public void withTheServerGoneAPlaceNeverLoadedFails() {
+        Result loaded = load(21.03, 105.85);
+        assertNotNull(String.valueOf(loaded.error), loaded.data);
+
+        // another place's cache entry must not answer for this one
+        server.stop();
+        Result result = load(10.82, 106.63);
+        assertNotNull(result.error);
+        assertNull(result.data);
     }
 
     private static class Result implements GetAQIDataListener {
@@ -107,18 +162,24 @@
         }
     }
 
+    /** Rows are keyed by the hash code of "lat lon", such as "21.03 105.85", as a decimal string. */
+    private static String keyOf(double lat, double lon) {
+        return String.valueOf(String.format("%s %s", lat, lon).hashCode());
+    }
+
     private Result load(double lat, double lon) {
         Result result = new Result();
         AirQualityModules.getInstance().getAQIDetailByLocationId(lat, lon, 0, result);
         long end = System.currentTimeMillis() + 20_000;
         // The wait ends on data, on an error or after 20 s; on timeout both stay null and the
-        // caller's asserts fail.
+        // check below fails the test with its own message.
         while (result.data == null && result.error == null && System.currentTimeMillis() < end) {
             // Idling the main looper delivers callbacks posted there; the yield gives background
             // threads a turn.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        assertTrue("no callback within 20 s", result.data != null || result.error != null);
         return result;
     }
 }
